The studio tests check that a perfect run stores 100 as the best score for Practice 5. Nothing checks the other half of "keeps the best": that a weaker run leaves a higher stored best alone, both in the preferences and in the percentage the studio tab shows. A regression that always overwrites the best with the last run would go unnoticed. A case should cover this.

The full-score studio test stores nothing beforehand, so 100 lands in an empty slot. Its checks, `prefs.getInt("studio5.json", -1)` equal to 100 and row 4 of the studio tab reading "100%", would pass whether the app keeps the higher of old and new scores or simply writes the latest one. The test name promises "KeepsTheBest", but only the first store is exercised. The stop-and-retry test does reach a score of 0, but there is no prior best, and it never looks at the preferences.

I want a case that seeds a higher best first, plays a run that scores lower, and confirms the best stays. The cheapest low-scoring run is the one the stop test already uses. It starts Practice 5 at normal speed, steps frames until `check_failure` shows a miss, and clicks `studio_stop`. That test already establishes that this path shows "0" in the score dialog, so I can rely on it. Stopping before any note appears would be quicker, but a run with no notes might be scored in some other way, so I follow the proven path. I seed 80 under "studio5.json" with `commit()` so the write is done before the dialog opens. The run gives 0. Under a keep-the-best rule, the stored int is still 80 and row 4 shows "80%". Under an overwrite rule, both would read 0 and "0%", and the case fails.

Reading the best back through the UI needs the same steps the full-score test uses after its dialog closes. It unpauses `ShadowChoreographer`, idles the main looper for 100 ms, reopens the music dialog, takes tab 2 as the studio list, and reads `fileCreateMUsic` on position 4. I put these steps in a small private helper that returns that text, so the new case reads clearly. Unpausing matters here as well, because `startStudio` leaves the choreographer paused and the reopened list would otherwise not lay out. I leave the existing test's inline version untouched, so none of its checks change.

One edge is the order of the seeding. The value must be written before `startStudio`, because the app probably reads the old best when it scores the run, so seeding afterwards would test nothing. Another is that the score dialog must be cancelled before the music dialog is reopened, as the other tests do, so that `ShadowDialog.getLatestDialog()` and the tab lookup find the right dialog.

The new case pins down three things. The run's own score is "0". The stored int stays 80. The studio tab still shows "80%". Only test code is added. No existing assertion is loosened, and no helper other files might use changes signature.

@@ -184,6 +184,24 @@
     }
 
     @Test
+    public void studioRunScoringBelowTheStoredBestLeavesTheBestAlone() throws Exception {
+        // A best of 80 is stored for Practice 5 before the run starts.
+        prefs.edit().putInt("studio5.json", 80).commit();
+        startStudio(R.id.normal);
+        // A missed note and then stop end the run with a score of 0, below the stored best.
+        View miss = main.findViewById(R.id.check_failure);
+        step(() -> miss.getAlpha() > 0f);
+        main.findViewById(R.id.studio_stop).performClick();
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) score.findViewById(R.id.number)).getText());
+        assertEquals(80, prefs.getInt("studio5.json", -1));
+        score.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(score.isShowing());
+        // The studio tab still shows the kept best, not the run's 0.
+        assertEquals("80%", studioBest());
+    }
+
+    @Test
     public void songsAreSortedByPinyinAndAPickPlaysWithPauseVolumeAndEnd() {
         // Registers the fake provider for the media authority, so inserts through the content
         // resolver land in it; each song gets a 60 s length for the media player shadow.
@@ -243,6 +261,18 @@
     }
 
     /**
+     * Lets frames run again, reopens the music dialog and returns the best shown on row 4 of the
+     * studio tab, Practice 5.
+     */
+    private String studioBest() {
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppTestSupport.openMusic(main);
+        RecyclerView studio = musicTab(2, StudioAdapter.class);
+        return ((TextView) studio.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.fileCreateMUsic)).getText().toString();
+    }
+
+    /**
      * Picks Practice 5 on the studio tab at the given speed, with the choreographer paused so that
      * the notes move only as the test moves the clock; returns the run's play timer thread.
      */
